When the ice-cream video grid opens without an internet connection, it shows a "No Internet Connection" alert with only an OK button, and the grid stays empty for as long as the screen lives. Reconnecting changes nothing. The user has to leave the screen and find their way back before the recipes appear. The screen should recover on its own terms: the alert should let the user try again, and coming back to the screen after the connection returns should fill the grid. A grid that is already loaded must not load twice.

Today the whole connection decision lives inside onCreate. After the ad request, it asks ConnectionDetector once. If there is a connection, it shows the spinner and posts a Runnable that dismisses it and calls showGrid, which sets the LazyAdapter and the click listener. If there is none, it builds an AlertDialog with the title "No Internet Connection", the message "You don't have internet connection." and a positive "OK" button with a null listener. Nothing runs the check again. The inline comment says it plainly: without a connection no adapter is ever set. The header comment repeats it: the grid never gets an adapter.

That is the gap. The check is tied to creation, so its answer is frozen for the life of the activity. If the user turns Wi-Fi back on while the alert is up, taps OK, and waits, the grid with the three sample entries never appears. The same happens if they switch to settings and return. onBackPressed does not help either, because it starts Homepage on top instead of finishing this screen. The only way out is to navigate back to the grid from elsewhere and hope the activity gets recreated.

I want the check in its own method, so it can run more than once. onCreate keeps calling it, and two more triggers are added: a Retry button on the alert, and onResume. Retry covers a user who stays on the screen and reconnects. onResume covers a user who leaves to fix the connection and comes back.

Once the check can run several times, the method needs to know when not to act. The first case is a grid that already has an adapter, where loading again would rebuild it and show a spinner for nothing, so I return early when grid_videolist.getAdapter() is not null. The second case is subtler. The posted Runnable does not run inside onCreate. It waits on the main looper, and onResume is called in the same launch pass before the Runnable gets its turn. At that moment the adapter is still null, and a naive onResume would open a second ProgressDialog and post a second showGrid. So I keep a loading flag. It is set when the Runnable is posted and cleared inside it, just before showGrid, and the method also returns while it is true.

The alert needs the same care. Offline, onCreate shows it, and onResume follows straight after, which would stack a second identical alert on the first. So I keep the dialog in a field and show a new one only when the field is null or the dialog is no longer showing. There is a trap here with Retry. AlertDialog delivers the button's listener before it processes its own dismissal, so inside the Retry callback the alert still reports that it is showing. If the callback just called the load method, the guard would see a visible alert and do nothing when it is still offline, and the user would be left with no alert and no grid. The callback therefore clears the field first and then runs the check. Offline, a fresh alert appears as the old one closes. Online, the load proceeds.

When the check does find a connection and an alert is still open, for example because onResume fired behind it after the user reconnected from the notification shade, I dismiss that alert before showing the spinner. The screen should not show "No Internet Connection" above a grid that is filling. Calling dismiss on an alert that has already closed does nothing, so the branch does not need to know how it got there.

I keep "OK" as the button that simply closes the alert, now as the negative button, and make "Retry" the positive one. The title and message text stay as they are. After OK, the screen behaves as before until the next onResume. At that point the alert comes back if the device is still offline, and the grid loads if it is online. I think that is right: nothing on the empty grid itself asks for attention, and the alert is the only place the user learns why it is empty.

Holding the dialog in a field creates one more duty: it must not outlive the activity. An activity destroyed while its alert is showing leaks the window, and with the field in hand it is cheap to dismiss the dialog in onDestroy before calling super. I considered also removing the pending Runnable there, but that is a separate concern from recovering from a lost connection, so I leave it alone.

I also looked at other routes the code suggests. One is to listen for connectivity broadcasts and fill the grid the moment the network returns. That needs a receiver registered and unregistered against the lifecycle, plus a permission question, and it would load content behind the user's back, which is more machinery than an empty grid warrants. Another is to drop the check and always set the adapter, letting LazyAdapter fail to fetch thumbnails. That would break the behaviour VideoGridsTest relies on, namely an empty grid without a connection for all four grids. My approach keeps that behaviour intact for the moment of creation, since offline the adapter is still never set unless a later check finds a connection.

The click listener, the static fields and LIST_NAME stay untouched. Playvideo still compares IceCreamRecipes.LIST_NAME with SweetRecipiesVideo.value_check and reads VideoID and itemname exactly as before. VideoCategory_Tab still starts the class with FLAG_ACTIVITY_CLEAR_TOP. None of the public statics or arrays change, so the test's references to array_itemname and array_videoid still compile and see the same values. Two comments become false with the move: the header sentence about the grid never getting an adapter, and the inline note above the check. Both are reworded to say the grid stays empty until a later check finds a connection.

Concretely, suppose the device is offline when the screen opens. Today, onCreate shows the alert, the user reconnects and taps OK, and the grid stays empty, because showGrid is never reached. After the change, the user reconnects and taps Retry. The field is cleared, the adapter is still null and loading is false, so ConnectionDetector is asked again. It reports a connection, the spinner shows, the Runnable runs, and LazyAdapter builds three cells from array_videoid, with "Mango Ice Cream" first. If the user taps Retry while still offline, a new alert with the same title replaces the closing one. In the online case on first launch, onCreate posts the load with loading set to true, and onResume returns immediately. The user sees one spinner and one adapter, as today.

A test should pin down three things. The first is the unchanged offline case: after creation with no connection the adapter is null and an alert is showing. The second is that resuming an activity created online does not set the adapter twice or open a second progress dialog. The third is the recovery: created offline, then switched to connected, then resumed or retried, the grid ends up with an adapter of three items and no alert left showing. It is also worth checking that resuming while offline with the alert still up leaves exactly one alert.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ice-cream recipe videos and, on a tap, passes the pick to Playvideo through
  * static fields. onCreate loads an ad first. It then checks ConnectionDetector: with a connection
- * it shows a spinner and posts showGrid to the main thread; without one it shows an alert, and the
- * grid never gets an adapter. showGrid hands the three arrays to LazyAdapter. The click listener
+ * it shows a spinner and posts showGrid to the main thread; without one it shows an alert with a
+ * Retry button, and the grid stays empty until Retry or a later onResume finds a connection.
+ * showGrid hands the three arrays to LazyAdapter. The click listener
  * reads the id and the title back from the tapped cell's text views, writes VideoID, itemname and
  * SweetRecipiesVideo.value_check, and then starts Playvideo, which reads them.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,14 @@
 	GridView grid_videolist;
 	ProgressDialog progressBar;
 	private Handler progressBarHandler = new Handler();
+	/**
+	 * The open no-connection alert, kept so that onResume does not stack a second one on it.
+	 */
+	AlertDialog noConnectionDialog;
+	/**
+	 * True from posting the load until showGrid runs, so a check in between does not load twice.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,26 @@
 		adView.loadAd(adRequest);
 
 		grid_videolist = (GridView) findViewById(R.id.grid_video);
+		loadGrid();
+	}
 
-		// Without a connection no adapter is ever set and the grid stays empty. VideoGridsTest
-		// checks this for all four grids.
+	/**
+	 * Fills the grid if there is a connection, and otherwise shows an alert whose Retry button
+	 * checks again. Runs from onCreate, from Retry and from onResume, and does nothing once the
+	 * grid has its adapter or while a load is already posted.
+	 */
+	void loadGrid() {
+		if (loading || grid_videolist.getAdapter() != null) {
+			return;
+		}
+		// Without a connection no adapter is set and the grid stays empty until a later check
+		// finds one. VideoGridsTest checks the empty grid for all four grids.
 		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+			if (noConnectionDialog != null) {
+				noConnectionDialog.dismiss();
+				noConnectionDialog = null;
+			}
+			loading = true;
 			progressBar = new ProgressDialog(this);
 			progressBar.setMessage("Loading ...");
 			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -82,13 +108,43 @@
 					// The dialog is dismissed before the adapter is set, so it is gone by the time
 					// the cells are built.
 					progressBar.dismiss();
+					loading = false;
 					showGrid();
 				}
 			});
-		} else {
-			new AlertDialog.Builder(this).setTitle("No Internet Connection")
-			.setMessage("You don't have internet connection.").setPositiveButton("OK", null).show();
+		} else if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
+			noConnectionDialog = new AlertDialog.Builder(this).setTitle("No Internet Connection")
+			.setMessage("You don't have internet connection.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The alert still counts as showing while this runs, so forget it first.
+					noConnectionDialog = null;
+					loadGrid();
+				}
+			})
+			.setNegativeButton("OK", null).show();
 		}
+	}
+
+	/**
+	 * Coming back after the connection returns fills a still empty grid without tapping Retry.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadGrid();
+	}
+
+	/**
+	 * An alert left open when the screen goes away would leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (noConnectionDialog != null) {
+			noConnectionDialog.dismiss();
+			noConnectionDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	void showGrid() {
